A category can hold other categories, but its getters for dimensions, measures, details, groups and aggregations only report what sits directly inside it. Anything filed one level deeper is left out, so a caller who wants everything under a category has to walk the nested categories itself and put the results together in a sensible order.

Callers holding a Category should be able to choose, for each of these kinds, whether nested categories at any depth are included, with results in tree order and an empty array when nothing matches. The existing calls must keep returning exactly what they return today.

A category is a container that can contain further categories, yet every typed getter on it stops at the first level. The class comment says that each get method filters the children by element type code, and the getters begin by taking getBLChildren() into an array, which is the category's own children and nothing more. The comment inside getDimensions() makes the consequence concrete: for children [Group, Category, Group], two entries come back. Whatever the category in the middle holds is ignored.

That is a reasonable answer to "what is directly in here", but it is the only question the class can answer. Listing all dimensions or measures below a category is just as natural for a tree, and today it has to be assembled outside. I know that ReferTool and ReferenceResource take both the typed children and the result of getCategories() from a category, so they probably do such a walk by hand. I leave them alone, but they suggest that the need is real.

I want the choice to be explicit at the call, so each of the six getters gains a variant with a boolean, includeSubCategories. Changing the plain getters to descend is not an option: existing callers that already visit nested categories would then probably count the same nodes twice. It would also alter BusinessLogic, which extends Category and delegates to super.getMeasures() and super.getDetailInfos(). The no-argument methods therefore keep their bodies untouched, and only a comment in getDimensions() gets more precise.

The search itself belongs in one place. If every variant carried its own recursion, I would have six copies of the same loop differing only in a type code and an interface. A private collectChildren takes those two things as parameters, plus the flag and the Vector being filled, and each public variant is left with creating the Vector, calling the helper and copying the result into a correctly typed array. Vector is already used in this class for the property group items, so nothing new has to be imported.

The type codes follow the comment in getDimensions(): 4 for dimensions and groups, 5 for measures and aggregations, 7 for both detail getters. The code alone is not enough, because getGroups must pick only the type-4 children that are groups. That is why the helper also takes a Class and tests kind.isInstance. For groups this is GroupInfo, for dimensions DimensionInfo, and since the present comment counts groups among the entries getDimensions() returns, a group still qualifies as a dimension in the new variant.

Order deserves a decision. I could return direct children first and nested ones afterwards, but then the list would no longer match what somebody sees when reading the tree from top to bottom. The helper instead searches a nested category at the moment the loop reaches it, so its contents appear at its own position among its siblings. That is also the simplest recursion, with no queue and no second pass.

Take a category whose children are a dimension Region, a category Geo and a dimension Year, where Geo holds a dimension City and a group Zone. Today getDimensions() gives Region and Year, and getGroups() gives an empty array, because the only group is inside Geo. With the new variants, getDimensions(true) gives Region, City, Zone, Year, and getGroups(true) gives Zone. Calling getDimensions(false) gives Region and Year, matching the plain call.

Depth needs no special handling. If Geo also contained a category Old with a dimension County placed after Zone, the same helper would run on Old with the same flag, and getDimensions(true) would give Region, City, Zone, County, Year. At the other end, a category without children, or one holding only empty categories, leaves the Vector empty, and the result is an array of length 0 rather than null. That agrees with the existing promise that the result is empty, not null.

Descent is limited to children that have element type 3 and are instances of Category. The second test is needed because the helper is private to this class and is called on the nested object after a cast. Should some other CategoryInfo implementation ever be placed in the tree, its contents would be passed over; I think that is unlikely, but it is a limit worth knowing. Dimensions and measures are never opened, so anything they may hold underneath does not leak into the result.

There is one small difference in strictness. The helper skips a child whose type code matches but which does not implement the requested interface, whereas a plain cast on such a child would fail. Such a node probably never exists, since the add methods accept only the proper interfaces. I prefer a single rule for all six kinds over a special case that exists only to throw.

The new methods live on Category itself. CategoryInfo stays as it is, because widening an interface would oblige every implementation to follow, and that is a separate decision. Code holding a Category, as DHTMLService does after its cast, can use them directly. BusinessLogic inherits them and, since it has its own getDimensions(), it is worth checking that the children it stores are the ones people expect from getDimensions(true) there. I also have to check that no subclass already declares a getter with the same name and a boolean parameter.

A test should build the Region, Geo, Year tree and pin the exact order for true, not just the size, because order is the part a later rewrite would most easily break. It should compare the false variant with the plain getter for every kind, and check that getGroups(true) excludes an ordinary nested dimension while getDimensions(true) includes a nested group. A second level of nesting and an empty category complete it, together with one assertion that getDimensions() on the same tree still returns only Region and Year.

@@ -2,7 +2,8 @@
  * A category is a named container node (element type 3) that can hold dimensions, groups,
  * measures, aggregations, detail nodes and other categories. Each add method delegates to the
  * inherited addChild and returns its argument. Each get method filters the children by element
- * type code. Removing a dimension also detaches it from the hierarchies of the owning business
+ * type code; the variants taking a flag can search nested categories as well.
+ * Removing a dimension also detaches it from the hierarchies of the owning business
  * logic. Previous and next sibling links are kept as name properties and resolved through the
  * parent on demand.
  */
@@ -48,10 +49,42 @@
 		return dim;
 	}
 
+	/**
+	 * Adds to found the children that have the given element type and are instances of kind. With
+	 * includeSubCategories set, each nested category is searched at its own position, so the
+	 * result follows the tree from top to bottom.
+	 */
+	private void collectChildren(int elementType, Class kind, boolean includeSubCategories, Vector found)
+	{
+		BLNode[] tmp = getBLChildren();
+		for(int i=0;i<tmp.length;i++)
+		{
+			if(tmp[i].getElementType()==elementType && kind.isInstance(tmp[i]))
+				found.add(tmp[i]);
+			if(includeSubCategories && tmp[i].getElementType()==3 && tmp[i] instanceof Category)
+				((Category)tmp[i]).collectChildren(elementType,kind,includeSubCategories,found);
+		}
+	}
+
+	/**
+	 * Returns the dimensions of this category, groups included, and with includeSubCategories set
+	 * also those of the categories nested in it at any depth. The same flag is offered for the
+	 * other kinds of children below.
+	 */
+	public DimensionInfo[] getDimensions(boolean includeSubCategories)
+	{
+		Vector found = new Vector();
+		collectChildren(4,DimensionInfo.class,includeSubCategories,found);
+		DimensionInfo[] ret = new DimensionInfo[found.size()];
+		found.copyInto(ret);
+		return ret;
+	}
+
 	public DimensionInfo[] getDimensions() 
 	{
 		// Two passes: matches go into an array sized for all children, then they are trimmed to
-		// the count found. For children [Group, Category, Group], two entries are returned. The
+		// the count found. For children [Group, Category, Group], two entries are returned, as
+		// the content of the nested category is not searched here. The
 		// result is empty, not null, when nothing matches. getGroups selects only the type-4
 		// children that are groups, while getMeasures and getAggregations select type 5, and getDetailInfos and
 		// getDetails select type 7.
@@ -75,6 +108,15 @@
 		return mea;
 	}
 
+	public MeasureInfo[] getMeasures(boolean includeSubCategories)
+	{
+		Vector found = new Vector();
+		collectChildren(5,MeasureInfo.class,includeSubCategories,found);
+		MeasureInfo[] ret = new MeasureInfo[found.size()];
+		found.copyInto(ret);
+		return ret;
+	}
+
 	public MeasureInfo[] getMeasures() 
 	{
 		BLNode[] tmp = getBLChildren();
@@ -95,6 +137,15 @@
 	{
 		addChild((BLNode)detail);
 		return detail;
+	}
+
+	public DetailInformation[] getDetailInfos(boolean includeSubCategories)
+	{
+		Vector found = new Vector();
+		collectChildren(7,DetailInformation.class,includeSubCategories,found);
+		DetailInformation[] ret = new DetailInformation[found.size()];
+		found.copyInto(ret);
+		return ret;
 	}
 
 	public DetailInformation[] getDetailInfos() 
@@ -181,6 +232,14 @@
 		addChild((BLNode)group);
 		return group;
 	}
+	public GroupInfo[] getGroups(boolean includeSubCategories)
+	{
+		Vector found = new Vector();
+		collectChildren(4,GroupInfo.class,includeSubCategories,found);
+		GroupInfo[] ret = new GroupInfo[found.size()];
+		found.copyInto(ret);
+		return ret;
+	}
 	public GroupInfo[] getGroups()
 	{
 		BLNode[] tmp = getBLChildren();
@@ -201,6 +260,14 @@
 		addChild((BLNode)agg);
 		return agg;
 	}
+	public AggregationInfo[] getAggregations(boolean includeSubCategories)
+	{
+		Vector found = new Vector();
+		collectChildren(5,AggregationInfo.class,includeSubCategories,found);
+		AggregationInfo[] ret = new AggregationInfo[found.size()];
+		found.copyInto(ret);
+		return ret;
+	}
 	public AggregationInfo[] getAggregations()
 	{
 		BLNode[] tmp = getBLChildren();
@@ -220,6 +287,14 @@
 	{
 		addChild((BLNode)detail);
 		return detail;
+	}
+	public DTInformation[] getDetails(boolean includeSubCategories)
+	{
+		Vector found = new Vector();
+		collectChildren(7,DTInformation.class,includeSubCategories,found);
+		DTInformation[] ret = new DTInformation[found.size()];
+		found.copyInto(ret);
+		return ret;
 	}
 	public DTInformation[] getDetails()
 	{
